Activity uploads can overlap and lose records. Each timer tick re-reads and posts the whole activity log even when the previous upload has not answered yet, so the same records go out twice. When both uploads succeed, the file is trimmed twice, which can delete records appended after the first read or leave half a record at the head of the file. Appends made by track run on their own threads and can also collide with the trim. Only one upload should be in flight at a time, and writing to and trimming the file must never overlap.

The tracker has two sides that share one file. Every track call that is not dropped starts a thread that appends a record ending in _separatorNewLine. Every tick of the timer runs sendLogs, which reads the whole file, parses it into a list of LogData and hands that list to WebClient.postLogs. When the response reports code 0, the listener calls FileUtility.removeStart(logFile, logs.length()) and cuts as many characters from the head of the file as the snapshot held. The comment there says "only what was sent leaves the file". That holds only if nothing else touches the file between the read and the trim, and only if no other snapshot is being trimmed at the same time.

Neither of those is guaranteed. sendLogs has no record that an upload is already pending, so a tick that arrives while a post is still waiting reads the file again. That read includes the records the first post carries, because they are trimmed only when the response comes back. Both posts then carry the first batch, so the server gets duplicates. Worse, both listeners call removeStart with their own snapshot length, and the second trim is measured against a file the first trim has already shortened.

An example with real lengths. A record written at 42000 ms for the message "tap" is "42", then "ut_sep", "tap", "ut_sep", "ACTIVITY" and "ut_sep_nl", 34 characters in all. Tick 1 reads those 34 characters and posts them. Before the response, track writes a 37-character record for "scroll" at 43, so tick 2 reads 71 characters and posts both. Response 1 succeeds and trims 34, which leaves the 37-character "scroll" record. Another 34-character record is appended, so the file holds 71 again. Response 2 succeeds and trims 71. The last record was never posted, and it is gone. If that last record had been longer, the trim would have left a fragment of it at the head. On the next tick the fragment either fails the three-field check and is silently dropped, or reaches Long.parseLong with a non-numeric first field and throws out of sendLogs.

The second weakness is that appends and the trim are not ordered at all. track's thread calls appendStringToFile whenever it gets scheduled. removeStart very probably reads the file and writes back the remainder, so an append that lands between those two steps is overwritten and lost. Multiple track threads can also append at once.

I want two things. At most one batch is in flight, and every append, read and trim of the file is mutually exclusive. I add a private lock object, _fileLock, and a boolean, _sending, that is only touched while holding that lock. The append in track's thread goes inside synchronized (_fileLock). In sendLogs, the _sending check, the existence check, the read, the empty check and the parse all happen inside one synchronized block. If a batch is still pending, the tick returns at once. Otherwise the block sets _sending to true before releasing the lock. The listener trims the file under the same lock when the code is 0, and then clears _sending whether the post succeeded or failed.

With these new lines the example goes differently. Tick 1 posts the 34-character snapshot and sets the flag. Tick 2 finds _sending true and does nothing. Response 1 trims exactly 34 characters under the lock and clears the flag. The next tick then posts "scroll" and the following record together, and their combined length is what gets trimmed. Nothing is sent twice and nothing unsent is cut.

I set the flag only at the end of the parse, not right after the read. The existing comment says a first field that is not a whole number makes Long.parseLong throw out of sendLogs, and I keep that behaviour. If the flag were already set when the exception escaped, it would never be cleared, and the tracker would stop uploading for good even after the file was fixed. Setting it last means a throw leaves the state exactly as it was before the tick.

Parsing under the lock holds back appends a little longer. I accept that, because the alternative is to check and set the flag in one place and read in another, which reopens the window for a second tick. Posting happens outside the lock. The network call may be slow, and nothing in postLogs needs the file.

Another way to do this would be to remember the pending snapshot length and subtract it from later trims. That still posts duplicates and still races with appends, so it fixes only half the problem. Cancelling the timer during an upload would also work. But the timer is shared, UberTimer.instance() is passed in from the SDK entry point, and other listeners probably depend on it, so I keep the skip local to this class.

The flag relies on onResponse being called for every post, failures included. The listener already branches on a nonzero code and shows the lock screen, which suggests WebClient probably reports failures through the same callback rather than dropping them. That still has to be checked. If postLogs could throw synchronously or never call back, the flag would stay set. Nothing I can see here indicates either, so I do not add a timeout.

logs becomes a final local assigned inside the synchronized block, so the listener can still capture it. The early returns inside the block leave it unassigned only on paths that leave the method. logsList is declared before the block, and the listener uses the same logFile. What callers see stays the same. init and track keep their signatures, track still returns immediately and writes on its own thread, and the record format and separators do not change, so stored files and the server payload stay compatible. The failure path still leaves the file untouched and posts the lock screen through the handler.

The comments need mending. The header says each tick runs sendLogs and parses the whole file, and the class comment says records are uploaded on every tick. Both now have to say that a tick with an upload still pending does nothing, and that file access is serialised.

A test should fire two ticks with a listener that has not yet responded and assert that postLogs is called once. It should then append a record, deliver a success response and check that exactly the first snapshot's length is removed. The next tick should post only the remaining records. Another case delivers a failure and checks that the file is unchanged and the next tick posts again. A third writes a malformed timestamp, expects the throw, and then confirms that a later tick, after the file is repaired, still posts.

@@ -2,7 +2,8 @@
  * After init, track appends one timestamped ACTIVITY record per call on a background thread. Each
  * tick of the supplied timer runs sendLogs, which parses the whole file into LogData objects and
  * posts them with the stored access token. A failed post leaves the file unchanged and shows the
- * lock screen on the handler's thread.
+ * lock screen on the handler's thread. While a post is still waiting for its response, further
+ * ticks do nothing, and appending, reading and trimming the file never overlap.
  */
 package com.sysabex.sdk.utility;
 
@@ -25,7 +26,7 @@
 
 /**
  * Appends user activity records to a file under the app path, and uploads the records not yet
- * sent on every timer tick.
+ * sent on every timer tick that finds no earlier upload still pending.
  */
 public class ActivityTracker {
 
@@ -42,6 +43,17 @@
 	private String _appPath;
 	private UberTimer _timer;
 	private Handler _handler;
+	/**
+	 * Guards every append, read and trim of the log file, so that a record written by track can
+	 * never land between sendLogs reading the file and trimming what it sent.
+	 */
+	private final Object _fileLock = new Object();
+	/**
+	 * True from the moment sendLogs hands a batch to postLogs until its response arrives. Read and
+	 * written only under _fileLock. Ticks arriving meanwhile are skipped so the same records are
+	 * never posted, or trimmed from the file, twice.
+	 */
+	private boolean _sending = false;
 	
 	private UberTimer.IListener _timerListener = new UberTimer.IListener(){
 
@@ -89,7 +101,9 @@
 				// _separator, the message, _separator, the ACTIVITY level string and
 				// _separatorNewLine.
 				String fullMessage = Long.toString(System.currentTimeMillis() / 1000) + _separator + message + _separator +LogLevel.ACTIVITY.toString() + _separatorNewLine;
-				FileUtility.appendStringToFile(fullMessage, new File(_appPath + File.separator + LOG_FILE_DISTANATION));
+				synchronized (_fileLock) {
+					FileUtility.appendStringToFile(fullMessage, new File(_appPath + File.separator + LOG_FILE_DISTANATION));
+				}
 			}	
 		};
 		
@@ -99,33 +113,47 @@
 	private void sendLogs() {
 		
 		File logFile = new File(_appPath + File.separator + LOG_FILE_DISTANATION);
+		final String logs;
+		List<LogData> logsList = new ArrayList<LogData>();
 		
-		if(!logFile.exists()) {
-			return;
-		}
-		
-		String logs = FileUtility.readFileText(logFile);
-		
-		if (StringHelper.isNullOrEmpty(logs)) {
-			Log.i(TAG, "send logs: the list is empty, nothing to send");
-			return;
-		}
-		
-		List<LogData> logsList = new ArrayList<LogData>();
-		// String.split drops trailing empty strings, so the separator after the last record adds
-		// no empty entry; text holding two records gives exactly two entries.
-		String[] logArray = logs.split(_separatorNewLine);
-		
-		for (int i = 0; i < logArray.length; i++) {
+		// The pending check, the read and the parse share one hold of _fileLock, so no append can
+		// slip in between and no second tick can pick up records a pending post already carries.
+		synchronized (_fileLock) {
 			
-			String[] logParts = logArray[i].split(_separator, 3);
+			if (_sending) {
+				return;
+			}
 			
-			// Entries without three fields are skipped, and a first field that is not a whole
-			// number makes Long.parseLong throw out of sendLogs.
-			if (logParts != null && logParts.length == 3) {
-				LogData logData = new LogData(Long.parseLong(logParts[0]), logParts[1], logParts[2]);
-				logsList.add(logData);
+			if(!logFile.exists()) {
+				return;
 			}
+			
+			logs = FileUtility.readFileText(logFile);
+			
+			if (StringHelper.isNullOrEmpty(logs)) {
+				Log.i(TAG, "send logs: the list is empty, nothing to send");
+				return;
+			}
+			
+			// String.split drops trailing empty strings, so the separator after the last record adds
+			// no empty entry; text holding two records gives exactly two entries.
+			String[] logArray = logs.split(_separatorNewLine);
+			
+			for (int i = 0; i < logArray.length; i++) {
+				
+				String[] logParts = logArray[i].split(_separator, 3);
+				
+				// Entries without three fields are skipped, and a first field that is not a whole
+				// number makes Long.parseLong throw out of sendLogs.
+				if (logParts != null && logParts.length == 3) {
+					LogData logData = new LogData(Long.parseLong(logParts[0]), logParts[1], logParts[2]);
+					logsList.add(logData);
+				}
+			}
+			
+			// Set only once parsing has succeeded, so a throw above does not leave the flag set
+			// and block every later tick.
+			_sending = true;
 		}
 		
 		WebClient.postLogs(Storage.instance().getAccessToken(), logsList, new IWebListener() {
@@ -133,8 +161,13 @@
 			@Override
 			public void onResponse(final Response response) {
 				// Only what was sent leaves the file; records appended since wait for the next tick.
-				if (response.getResponceCode() == 0) {
-					FileUtility.removeStart(logFile, logs.length());
+				// The trim and the release of _sending happen under _fileLock, so the length cut is
+				// measured against the same head of the file that was read.
+				synchronized (_fileLock) {
+					if (response.getResponceCode() == 0) {
+						FileUtility.removeStart(logFile, logs.length());
+					}
+					_sending = false;
 				}
 				_handler.post(new Runnable() {
 
